Pressing the Kenjaku techniques key twice in quick succession sends two requests. The server opens the menu for the first one and then opens it again for the second. That closes the menu the player has just seen appear and replaces it with a fresh one, so the screen flickers and any click made in between lands in a menu that no longer exists. Requests that arrive for the same player within a short window of the last opening should be dropped. The window should be adjustable, and setting it to zero should bring back today's open-on-every-request behaviour.

Today `pressAction` opens the menu for every request whose type is 0 and whose player is a `ServerPlayer`. It builds `_bpos` from the player's coordinates and hands an anonymous `MenuProvider` to `NetworkHooks.openScreen`. Nothing records that a menu was opened a moment ago. If a second request arrives while the first menu is already open, the server builds a second `KenjakuTechniquesGuiMenu` and opens it on top of the first. `openScreen` will probably close the running container before it opens the new one, and the new menu gets a new container id. The player sees the screen reappear, and a slot click sent against the first menu's id is probably rejected.

This can easily happen. The key handler sends `new KenjakuCTInventoryMessage(0, 0)` on each press. A second press can land before the screen from the first press is on the client, and in that window nothing on the client stops it. `KenjakuCTInventoryKeyBindingMessage` also forwards its values into `pressAction`, so it can open the menu in the same way. Any fix belongs in `pressAction` itself, so both paths share it.

I want a per-player cooldown measured from the last successful opening. I keep a map from `ServerPlayer` to the `System.currentTimeMillis()` value of that opening. Before building `_bpos`, a new private helper `tryStartOpening` checks the map. If the last opening lies less than the cooldown ago, it returns false and `pressAction` returns without doing anything. Otherwise it stores the current time and returns true. A dropped request does not update the timestamp. That matters: mashing the key then cannot stretch the window forever, and the next request after the window always opens the menu.

The length of the window goes in a public static int, `reopenCooldownMs`, with a default of 250. That is long enough to cover a double press and a network round trip, and short enough that a deliberate close-and-reopen is barely affected. A value of 0 or below skips the check entirely, which gives exactly today's behaviour. I still record the time in that case, so raising the value later takes effect straight away. A static field is the lightest way to make this adjustable without touching the packet format. The two ints `type` and `pressedms` are written and read exactly as before, so nothing on the wire changes.

I also considered toggling instead: if the techniques menu is already open, close it. That is the wrong answer to a double press, because the player who pressed twice by accident would end up with no menu at all. A toggle would also have to compare the open container against `KenjakuTechniquesGuiMenu`, and in the normal case the client sends no key presses while a screen is up anyway. I also considered using `pressedms` as a hold duration. Every caller passes 0 there, so it carries no information I could use.

For storage I use a `WeakHashMap` keyed on the `ServerPlayer`. A player who logs out, or whose entity is replaced on respawn, drops out of the map without any cleanup code. That is useful, because this class subscribes to the mod bus and has no convenient logout hook. The map needs no locking: `handler` runs `pressAction` through `enqueueWork`, so it executes on the server thread. `KenjakuCTInventoryKeyBindingMessage` probably calls it the same way, but that still has to be checked. If something ever called `pressAction` off-thread, a plain map would no longer be safe. The helper handles a clock that jumps backwards by checking `now >= last`. When the wall clock goes backwards, the cooldown counts as passed rather than blocking the player for an unknown time.

The client-side call `KenjakuCTInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)` passes the client's own player. That is not a `ServerPlayer`, so the `instanceof` check fails before the helper runs, and the client neither opens anything nor puts anything in the map. Types other than 0 are still ignored before the helper runs, so they do not consume the cooldown either. The menu, its buffer and the shared `_bpos` stay exactly as they are once the check passes.

Here is a worked example. A player presses at t=1000 and again at t=1120. Today both presses open the menu, and the second replaces the first. With the change, the first press opens the menu and records 1000. At 1120, 1120 − 1000 = 120 is less than 250, so `pressAction` returns and the first menu stays. A press at t=1300 gives 300, which is not less than 250, so it opens again and records 1300. If `reopenCooldownMs` is set to 0, both the 1000 and 1120 presses open the menu, just as now. One edge case is a player who closes the menu and reopens it within 250 ms; that reopen is dropped. I accept this, since a human rarely manages it and a second press fixes it.

Comments need updating in three places. The file header says the server opens the menu for the sender, the class javadoc says the same, and the `pressAction` javadoc says it opens the menu at the player's position. Each now needs to mention that a request inside the cooldown is dropped. The comment about type 0 and the comments about `_bpos` and the menu buffer remain true. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`.

A test should check several things. Two `pressAction` calls for the same `ServerPlayer` within the window open the menu once. A call after the window opens it again. A dropped call does not move the timestamp. A cooldown of 0 opens on every call. Two different players do not block each other. A non-server player never adds an entry.

@@ -1,12 +1,15 @@
 /*
  * Serializes type and pressedms as two ints in a fixed order and, on the server, opens the
- * KenjakuTechniquesGuiMenu screen for the sending player. handler schedules pressAction with
+ * KenjakuTechniquesGuiMenu screen for the sending player unless it was opened for that player
+ * less than reopenCooldownMs ago. handler schedules pressAction with
  * enqueueWork rather than running it inside the network callback, and marks the packet handled at
  * once. pressAction builds an anonymous MenuProvider whose menu gets a fresh buffer holding the
  * player's block position, the same position that is passed to NetworkHooks.openScreen.
  */
 package net.mcreator.jujutsuhc.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -27,10 +30,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Sent by key O. The server opens the Kenjaku techniques menu for the sender.
+ * Sent by key O. The server opens the Kenjaku techniques menu for the sender, ignoring requests
+ * that follow the last opening for the same player within reopenCooldownMs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KenjakuCTInventoryMessage {
+	/**
+	 * Minimum time in milliseconds between two menu openings for the same player. A request that
+	 * arrives sooner is dropped, so a quick double press does not close the menu that just opened
+	 * and open a new one. Set to 0 or less to open the menu on every request.
+	 */
+	public static int reopenCooldownMs = 250;
+
+	// Time of the last opening per player, read and written only from pressAction on the server
+	// thread. Weak keys let a player entity that has left or been replaced be collected.
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
+
 	int type, pressedms;
 
 	public KenjakuCTInventoryMessage(int type, int pressedms) {
@@ -58,12 +73,17 @@
 
 	/**
 	 * Opens the menu at the player's block position. Only a server player can open it, so the call
-	 * the client makes with its own player does nothing.
+	 * the client makes with its own player does nothing. A request that comes less than
+	 * reopenCooldownMs after the last opening for the same player does nothing either.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Any type other than 0 is ignored, and KenjakuCTInventoryKeyBindingMessage forwards its
 		// values here, so both messages depend on this check.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// Checked here rather than in handler so that both messages share the cooldown.
+			if (!tryStartOpening(_ent)) {
+				return;
+			}
 			// One _bpos is built from the player's three coordinates and used twice, in the menu's
 			// buffer and in openScreen, so the menu and the client screen get the same position.
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -84,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Records an opening for the player and returns true, or returns false without recording when
+	 * the last opening lies less than reopenCooldownMs ago. A clock that went backwards counts as
+	 * the cooldown having passed.
+	 */
+	private static boolean tryStartOpening(ServerPlayer player) {
+		long now = System.currentTimeMillis();
+		if (reopenCooldownMs > 0) {
+			Long last = LAST_OPENED.get(player);
+			if (last != null && now >= last && now - last < reopenCooldownMs) {
+				return false;
+			}
+		}
+		LAST_OPENED.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsuhcMod.addNetworkMessage(KenjakuCTInventoryMessage.class, KenjakuCTInventoryMessage::buffer, KenjakuCTInventoryMessage::new, KenjakuCTInventoryMessage::handler);
